Audio from the stream plays at the wrong speed and pitch whenever it is not plain stereo at the sample rate announced in the stream's format. The decoder always builds a stereo 16-bit AudioTrack from the input format and never reacts when the codec reports what it actually produces. Mono AAC plays at double speed, and HE-AAC, whose decoded rate is often twice the signalled one, plays at half speed. Playback should match the PCM the codec delivers. A channel layout that cannot be played correctly should end the decoder instead of producing garbled sound.

Right now the constructor works out an AudioTrack buffer size with `AudioFormat.CHANNEL_OUT_STEREO` and builds the track with the same stereo mask and the `KEY_SAMPLE_RATE` from the incoming `MediaFormat`. The channel count of the stream is never read. In `run()`, the result of `dequeueOutputBuffer` is used only when it is non-negative. Any negative status code is dropped on the floor. That includes `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED`, which is how the codec says what PCM it will really emit. The track therefore stays as it was built from the container's description, whatever the decoder produces.

The first consequence is mono. Take a format with a rate of 22050 and a channel count of 1. The codec produces one 16-bit sample per frame. The stereo track reads each pair of mono samples as one stereo frame. One second of audio, 44100 bytes, is consumed as 11025 frames, half a second at 22050 Hz. The result is double speed, raised pitch, and a buffer queue that drains faster than the stream fills it. The second consequence is HE-AAC. The format often signals the core rate, for example 24000, while the decoder applies SBR and outputs 48000 Hz stereo, and it reports that through the format-changed status. With the current lines the track stays at 24000 and everything plays at half speed.

The fix is to give the AudioTrack the layout that the PCM really has. At construction I take the rate as before. The channel count comes from `KEY_CHANNEL_COUNT` when the format has it, and falls back to 2 when it does not, so formats without that key behave exactly as today. In the loop I treat `INFO_OUTPUT_FORMAT_CHANGED` as a real event. I read `decoder.getOutputFormat()` and compare its rate and channel count with what the current track was built for. If they differ, the old track is released and a new one is built and started. For the mono example the track is built with `CHANNEL_OUT_MONO` at 22050 from the start. For the HE-AAC example the first output status is the format change, the track is rebuilt at 48000, and the PCM that follows plays at normal speed.

I want a single place that turns a rate and channel count into an AudioTrack, because both the constructor and the rebuild need it. A private static `createAudioTrack(int, int)` picks the channel mask, asks `getMinBufferSize` with that mask, and constructs the streaming track with the same `STREAM_MUSIC`, PCM 16-bit and `MODE_STREAM` arguments as today. The rate and channel count the current track uses live in two new private fields. That way the format-changed handler can skip the rebuild when nothing relevant differs. Many decoders report a format change on their first output even when it matches the input. Tearing the track down every time would add a needless gap at the start of playback.

Another way would be to wait for the first format change before creating any track at all. It looks attractive, since the output format is the authority. But today a failure to build the track in the constructor sets the status to KILLED synchronously, before the thread starts. `MediaStream` creates the decoder and later calls `kill()`, and it may probably check the status right after construction. Keeping the track creation in the constructor keeps that early failure, and the rebuild only corrects the track when the codec says otherwise. Resampling or downmixing in Java is also conceivable, but it is far more work than telling the platform the true layout.

For channel counts I support 1 and 2, mapped to `CHANNEL_OUT_MONO` and `CHANNEL_OUT_STEREO`. Any other count throws `IllegalArgumentException` with the count in the message. In the constructor that lands in the existing catch and the status becomes KILLED. In `run()` it lands in the loop's catch, which also sets KILLED and falls through to the release steps. Today a six-channel stream would be written into a stereo track and come out as scrambled noise at the wrong speed. Failing clearly is better. Callers will notice this one difference: such a stream now ends the decoder instead of playing badly.

The rebuild has to keep the cleanup at the end of `run()` safe. I move the old track into a local and set the field to null before releasing the old track. Then I assign the new track. If building the new track throws, the field is null. The final `audioTrack.release()` throws a NullPointerException inside its own try and is ignored, so the old track is never released twice. I extend the comment above the release steps to say that the track may be missing there. The comment that claims each step has its own try stays true.

The order inside the loop stays as it is. The input side still dequeues, takes from the queue and queues the frame. On the output side, a format change goes to the rebuild and a non-negative index goes to the existing copy, release and write path. I turn the existing `if (bufferIndexDecoderOut >= 0)` into an `else if` after the format-changed branch. The early release of the output buffer before `write()` and its comment are untouched. Other negative codes such as `INFO_TRY_AGAIN_LATER` and `INFO_OUTPUT_BUFFERS_CHANGED` still fall through and are ignored. The second is harmless because `getOutputBuffers()` is called fresh for every output buffer.

When reading the output format I fall back to the current values for any key the codec leaves out. A format-changed event that carries only one of the two keys then does not reset the other. A missing key also cannot throw and kill an otherwise healthy decoder. The same pattern of `containsKey` with a default appears in the constructor for the channel count. The sample rate there is still read unconditionally, as today, because without it nothing sensible can be built.

The class comment says the PCM goes through "a stereo 16-bit AudioTrack". After the change that is false, so I reword it to say the track matches the codec's rate and channel layout and is rebuilt when the codec reports a different one. The remark that a failing setup step leaves the status KILLED with no thread running is still accurate. I keep it.

A test should pin down a few things. A mono input format must yield a track whose channel count is 1 and whose sample rate equals the input's. An input without `KEY_CHANNEL_COUNT` must still produce a stereo track. A channel count of 6 must leave the decoder KILLED straight after construction. The format-changed path is harder to reach from plain unit tests. With a real or shadowed codec that reports 48000 Hz after a 24000 Hz input, the track held by the decoder should afterwards report 48000. A report that matches the input should leave the very same track instance in place. `MediaStreamTest` already reaches the decoder through reflection, so the track can probably be inspected the same way.

No names used by other code change. The constructor signature, `decoder`, `getStatus()`, `kill()` and the `Status` enum stay as they are. The new members are private, so `MediaStream` and its test compile unchanged. Stereo streams whose codec output matches the announced rate build the same track as today and take the same path through the loop.

@@ -12,9 +12,11 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Decodes AAC from the queue on its own thread and plays the PCM through a stereo 16-bit
- * AudioTrack. The constructor starts the thread itself; if any setup step throws, status becomes
- * KILLED and no thread runs.
+ * Decodes AAC from the queue on its own thread and plays the PCM through a 16-bit AudioTrack
+ * whose sample rate and channel layout match what the codec produces. The track is rebuilt when
+ * the codec reports an output format that differs from the one it was built for. Only mono and
+ * stereo output can be played; any other channel count kills the decoder. The constructor starts
+ * the thread itself; if any setup step throws, status becomes KILLED and no thread runs.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class AudioDecoder extends Thread {
@@ -31,19 +33,23 @@
 
     private Status status = Status.STOPPED;
 
+    // Layout the current audioTrack was built for.
+    private int sampleRate;
+    private int channelCount;
+
     public AudioDecoder(MediaFormat format, LinkedBlockingQueue<ByteBuffer> bufferQueue) {
         this.bufferQueue = bufferQueue;
 
         try {
-            int audioBufferSize = AudioTrack.getMinBufferSize(format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
-                    AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+            this.sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            this.channelCount = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                    ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 2;
 
             // RUNNING is set before start() so that run() enters its loop. A failure further down
             // turns it to KILLED.
             this.status = Status.RUNNING;
             this.decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
-            this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
-                    AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, audioBufferSize, AudioTrack.MODE_STREAM);
+            this.audioTrack = createAudioTrack(this.sampleRate, this.channelCount);
 
             this.decoder.configure(format, null, null, 0);
             this.decoder.start();
@@ -52,6 +58,27 @@
         } catch (Exception e) {
             this.status = Status.KILLED;
         }
+    }
+
+    /**
+     * Builds a streaming 16-bit AudioTrack for the given layout. Only mono and stereo are
+     * supported; anything else would be played back garbled.
+     */
+    private static AudioTrack createAudioTrack(int sampleRate, int channelCount) {
+        int channelConfig;
+
+        if (channelCount == 1) {
+            channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+        } else if (channelCount == 2) {
+            channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+        } else {
+            throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+        }
+
+        int audioBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+
+        return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
+                AudioFormat.ENCODING_PCM_16BIT, audioBufferSize, AudioTrack.MODE_STREAM);
     }
 
     public void run() {
@@ -75,7 +102,11 @@
 
                 int bufferIndexDecoderOut = decoder.dequeueOutputBuffer(bufferInfo, timeout);
 
-                if (bufferIndexDecoderOut >= 0) {
+                if (bufferIndexDecoderOut == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The codec may decode to another rate or layout than the input format
+                    // announced (e.g. HE-AAC doubling the rate), so the track has to follow it.
+                    applyOutputFormat(decoder.getOutputFormat());
+                } else if (bufferIndexDecoderOut >= 0) {
                     byte[] bufferOut = new byte[bufferInfo.size];
 
                     decoder.getOutputBuffers()[bufferIndexDecoderOut].get(bufferOut);
@@ -90,7 +121,8 @@
             }
         }
 
-        // Each release step has its own try, so one failure does not skip the rest.
+        // Each release step has its own try, so one failure does not skip the rest. The track may
+        // be missing if rebuilding it failed; its old instance was already released then.
         try {
             decoder.stop();
         } catch (Exception e) {}
@@ -108,6 +140,30 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Rebuilds the AudioTrack when the codec's output differs in sample rate or channel count from
+     * what the current track was built for. Keys the codec leaves out keep their current value.
+     */
+    private void applyOutputFormat(MediaFormat outputFormat) {
+        int newSampleRate = outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                ? outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : this.sampleRate;
+        int newChannelCount = outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                ? outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : this.channelCount;
+
+        if (newSampleRate == this.sampleRate && newChannelCount == this.channelCount) {
+            return;
+        }
+
+        AudioTrack oldTrack = this.audioTrack;
+        this.audioTrack = null;
+        oldTrack.release();
+
+        this.sampleRate = newSampleRate;
+        this.channelCount = newChannelCount;
+        this.audioTrack = createAudioTrack(newSampleRate, newChannelCount);
+        this.audioTrack.play();
+    }
+
     public Status getStatus() {
         return this.status;
     }
